CommonButtonView cannot report a long press. It handles touches itself and never passes the down event to the platform's own handling, so a long click listener set on it is stored by View but never called. Button bars built from this view therefore cannot offer a press-and-hold action. When a long click listener is set, holding the button should call it, and the release that ends that touch should not also count as a click. Buttons without a long click listener should behave exactly as they do now, including the shared click blocking.

The view overrides onTouchEvent and answers the down, cancel and up actions itself. On ACTION_DOWN it calls setPressed(true), sets its own pressed field and returns true without calling super. On ACTION_MOVE it defers to super only while the finger stays inside the measured bounds, and otherwise clears the press. ACTION_CANCEL clears the press. ACTION_UP clears the pressed look, and if the pressed field survived it plays the click sound and calls the stored clickListener, guarded by the static clickEnabled flag and isEnabled().

The gap is the long press. The platform View starts its long press check from its own down handling. Because down never reaches super here, that check never starts, and setOnLongClickListener, which the class does not override, simply hands the listener to View where it is never used. Any caller that sets one today gets silence, and the up that follows still fires the normal click. The class already solves the same problem for clicks: setOnClickListener keeps the listener locally so that only the up path calls it. Long clicks should follow that model.

I could try to pass ACTION_DOWN to super as well so View runs its own long press logic. That would mix two click paths: View would also start its own pressed and click handling, it would not know about the shared clickEnabled flag, and because setOnLongClickListener marks the view long-clickable, super would also consume and interpret the later events differently. Keeping the whole gesture inside this class is more predictable and matches what the file already does for clicks.

So I keep the long click listener in a field, with setOnLongClickListener overridden to store it instead of calling super, just as setOnClickListener does. A Runnable field, longPressRunnable, calls a new private performLongPress. On down, when a listener is set, I post that Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), so the hold length is the platform's usual one and not a new magic number. Using the view's own postDelayed and removeCallbacks, rather than the existing handler, avoids touching the handler's message semantics: its callback treats any message as "re-enable clicks", so sending it another message would be wrong, and the handler is also set to null on detach.

The Runnable has to be removed wherever the press ends early: in the out-of-bounds branch of ACTION_MOVE, in ACTION_CANCEL, in ACTION_UP, and in onDetachedFromWindow. On down I also remove any pending copy before posting, so a stray earlier post can never fire twice. performLongPress checks the pressed field and the listener again before doing anything, so even if something races, a press already cleared by a move or cancel gives nothing.

When the long press fires, it must follow the same blocking rules as a click: the shared clickEnabled flag and isEnabled() decide whether it may run. If it may, it sets a new longClickHandled field, calls disableClicks() and postClickReset(300) and only then calls the listener. That order mirrors the up path's comment: a listener that detaches the view drops the handler, so the reset has to be scheduled before. If it runs after, the reset would never be queued and clickEnabled would stay false for every button.

The up path then runs the click only when pressed is true and longClickHandled is false. I keep the existing clearing of pressed inside that block; in the long click case pressed stays true until the next down, which is harmless because the next down sets pressed again and resets longClickHandled to false, and the Runnable has already been removed on the up. I adjust the comment above the up branch to say that a long click also prevents the click.

The listener's return value needs a decision. The platform uses it to decide whether the up still produces a click. Here that would clash with the shared block: the long press has already set clickEnabled to false, so a click on the same up within the 300 ms reset would be swallowed anyway, giving inconsistent behaviour depending on how fast the finger lifts. I settle on a simpler rule: once the long click listener has run, the up gives no click whatever it returned, and the return value only decides whether haptic feedback with HapticFeedbackConstants.LONG_PRESS is played, which is what callers most likely expect from returning true. I document this on performLongPress.

If the long press fires while clicks are blocked or the view is disabled, nothing runs and longClickHandled stays false, so the later up goes through the normal path, where the same guards will most likely block the click as well. No click sound plays for a long press, as with the platform's own long clicks; the up that ends it does not reach playSoundEffect because the whole click block is skipped.

Two examples. Take a button of height 100 with both listeners set. A finger goes down at x 10, y 10, is held past the long press timeout and lifts at the same spot. Today the long click listener is never called, and on up pressed is true, so the click sound plays and onClick runs. With the new lines, the posted Runnable fires while pressed is true, clickEnabled is true and the view is enabled, so clicks are blocked, a reset is posted 300 ms out, onLongClick runs, and on up longClickHandled is true so neither the sound nor onClick happens.

Second example: the same down, but before the timeout the finger moves to y 120. Today the move branch sees y not below getMeasuredHeight(), clears pressed and returns true, and the up gives no click. With the new lines the same happens, and the pending long press is removed in that branch, so it never fires; even if it did, the pressed check in performLongPress would stop it.

For buttons without a long click listener nothing changes: down posts nothing, longClickHandled is reset to false and stays there, and every branch behaves as before apart from harmless removeCallbacks calls. The button bar views that use this class only set click listeners, text and text size, so they keep exactly today's behaviour. setOnLongClickListener no longer marks the view long-clickable through View, which no code here relies on. The two new imports, HapticFeedbackConstants and ViewConfiguration, come from the platform package the file already uses, and the header comment gains a sentence about long presses and about the shared flag being set by them too.

A test should pin down that holding past the timeout calls onLongClick once and onClick never; that a short tap still calls onClick once; that an out-of-bounds move or a cancel before the timeout prevents the long click; that a long press while clickEnabled is false or the view is disabled calls nothing; and that after a long press the shared flag blocks a click on another instance until the 300 ms reset arrives.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a button layout with a text view and handles touches itself
  * instead of using the platform click path. A down press marks the view pressed, and moving
  * outside its measured bounds or a cancel clears that mark. On up, if the mark survived, it plays
- * a click sound and calls the stored listener. A static flag shared by every instance then blocks
- * further clicks until a Handler message, posted 300 ms later, sets it back to true.
+ * a click sound and calls the stored listener. While a long click listener is set, holding the
+ * press for the platform long press timeout calls that listener instead, and the up that ends the
+ * touch gives no click. A static flag shared by every instance then blocks further clicks and long
+ * clicks until a Handler message, posted 300 ms later, sets it back to true.
  */
 package com.samsung.smarthome.views;
 
@@ -12,9 +14,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,22 @@
 	private CustomTextView textView = null;
     private View.OnClickListener clickListener = null;
 	private boolean pressed = false;
+	private View.OnLongClickListener longClickListener = null;
+	/**
+	 * Set when the long press ran its listener during the current touch, so the up that ends the
+	 * touch gives no click. Reset on every down.
+	 */
+	private boolean longClickHandled = false;
+	/**
+	 * Posted on down while a long click listener is set, and removed on up, cancel, a move outside
+	 * the bounds or detach.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
     /**
      * Binds to the looper of the thread that builds the view; any message, whatever its code,
      * re-enables clicks, and returning false lets Handler run its own empty handleMessage too.
@@ -62,6 +82,27 @@
 		clickEnabled = false;
 	}
 
+	/**
+	 * Runs the long click listener if the press is still held. Like a click it is blocked by the
+	 * shared flag and by a disabled view, and it sets the flag and schedules the reset before the
+	 * listener runs. Once it has run, the up that ends the touch gives no click, whatever the
+	 * listener returned; the return value only decides the haptic feedback.
+	 */
+	private void performLongPress() {
+		if (!pressed || longClickListener == null) {
+			return;
+		}
+		if (clickEnabled && isEnabled()) {
+			View.OnLongClickListener listener = longClickListener;
+			longClickHandled = true;
+			disableClicks();
+			postClickReset(300);
+			if (listener.onLongClick(CommonButtonView.this)) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	}
+
 	private void onViewReady() {
 
 	}
@@ -76,8 +117,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+    	removeCallbacks(longPressRunnable);
     	textView = null;
     	clickListener = null;
+    	longClickListener = null;
     	handler = null;
     	super.onDetachedFromWindow();
     }
@@ -89,30 +132,39 @@
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
     		setPressed(true);
     		pressed = true;
+    		longClickHandled = false;
+    		removeCallbacks(longPressRunnable);
+    		if (longClickListener != null) {
+    			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    		}
     		return true;
     	}
     	else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     		// Only a move inside the measured bounds goes to the default handling; with a height
-    		// of 100, a finger at y 120 clears the pressed mark, so a later up gives no click.
+    		// of 100, a finger at y 120 clears the pressed mark and drops a pending long press,
+    		// so a later up gives no click.
     		if (event.getY() >= 0 && event.getY() < getMeasuredHeight()) {
     			if (event.getX() >= 0 && event.getX() < getMeasuredWidth()) {
     				return super.onTouchEvent(event);
     			}
     		}
+    		removeCallbacks(longPressRunnable);
     		setPressed(false);
     		pressed = false;
     		return true;
     	}
     	else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		removeCallbacks(longPressRunnable);
     		setPressed(false);
     		pressed = false;
     		return true;
     	}
     	else if (event.getAction() == MotionEvent.ACTION_UP) {
     		// The pressed look is always cleared on up, but the click path runs only if no
-    		// out-of-bounds move or cancel came before it.
+    		// out-of-bounds move, cancel or long click came before it.
+    		removeCallbacks(longPressRunnable);
     		setPressed(false);
-    		if (pressed) {
+    		if (pressed && !longClickHandled) {
     			playSoundEffect(SoundEffectConstants.CLICK);
     			if (clickListener != null) {
     				// Shared across all buttons to block repeated clicks for a short time
@@ -139,6 +191,14 @@
 		this.clickListener = l;
 	}
 
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		// Kept here for the same reason as the click listener: down never reaches View's own
+		// handling, so its long press check would never start. Only the long press posted on
+		// down calls it.
+		this.longClickListener = l;
+	}
+
 	public void setTextSize(int size) {
 		// The size is read in density-independent pixels, so 14 gives 14 dp scaled by the screen
 		// density.
